Simplify how the set-attribute request is packed and checked. Pack sizes a buffer, wraps it, encodes into it and adds it as a parm twice over, once for the header with its keys and once for the value. The header size is a bare 24 that has to be kept in step by hand with the fields written further down. The decoding constructor also sets Valid to true where it is already true. Each of these should be expressed only once, so that a layout slip is harder to make. The bytes sent, the parm order and the version check must stay exactly as they are.

Pack does one job twice. For the first parm it works out a length, allocates a byte array, puts an IntelByteBuffer around it, writes six LONGs, encodes the keys and calls AddInputParm. For the second it reassigns len, buf and Write and goes through the same sequence for Value. The two halves differ only in what goes in: the first has six numbers and any number of values, the second has no numbers and exactly one value.

The part that bothers me most is the 24. It is the size of version, CompID, GroupID, AttrID, SetMode and key count at four bytes each, and only a comment ties it to the six WriteLONG calls that come well after it. If someone touches one and forgets the other, the array no longer fits what is written into it, and nothing at the point of the mistake says so. I want the size to come from the fields themselves.

So I describe a parm as a run of LONGs followed by a run of encoded values, and let one private method, AddEncodedParm, build and add it. It takes an int array and a DMIAttributeValue array, starts the length at the number of ints times LONG_SIZE, adds each value's Length(), then writes everything in the same order. Pack is left saying what the two parms contain: the six header fields with the keys, then an empty int array with Value alone.

A smaller step would be to name the 24 as a header length constant and leave the rest. That gives the number a name but still leaves two places to keep in step, and the repeated allocate, wrap, encode and add sequence stays. Two separate builder methods, one per parm, would shorten Pack but copy the same sequence into each. Since the value parm is just the header parm's shape with nothing in front, a single method covers both without any branching.

The null key list needs care. Today Count stays 0 when KeyList is null, so both key loops are skipped. I take a local Keys from KeyList and swap in an empty array when it is null, which makes Keys.length the count and lets the loops run without a special case. I do this on a local and not on the KeyList field, because other code in the package may read that field and tell null from empty. DMIInterface passes its own KeyList into the constructor, and I have no reason to alter what it finds there afterwards.

Take a null KeyList and a Value whose Length() is 16. Under the present lines len is 24, Count is 0, the first parm is 24 bytes ending in a zero count, and the second is 16 bytes. Under the new lines the header array has six entries, 6 times 4 is 24, the last entry is Keys.length, which is 0, and the second call gives 0 times 4 plus 16. With two keys of lengths 12 and 20, both versions give a first parm of 24 plus 32, so 56 bytes, with a count of 2 and the keys in array order.

Failure order is worth keeping too. At present the header parm is already added by the time Value.Length() is called, so a null Value fails with the first parm in place. Because Pack finishes the first AddEncodedParm call before it starts the second, that sequence is unchanged. A null entry among the keys still fails while lengths are being summed, before any parm of this class is added. I am not adding guards for either case, since this is a restructuring and not a change of contract.

The decoding constructor has a milder form of the same redundancy. It is already inside a test that Valid is true, reads the version, and then assigns either false or true. A single assignment of the comparison says the same thing. If the first LONG of parm 1 is 1, Valid is true before and after; if it is 2, Valid becomes false in both. The buf and Version locals serve only that check, so they can go as well.

On types, WriteLONG is already called with int fields and an int count, so passing int array elements resolves to the same method. The sum of Length() results is still held in an int. The new method is private and the signature of Pack does not move. The one thing I should check is that DMICommand or its parents do not already declare a method of the same name and parameters; that is unlikely, and the compiler would catch it.

A test should pin the bytes rather than the structure. I would pack a request with a null KeyList, one with an empty array and one with two keys, and compare the parms against fixed expected arrays, checking that null and empty give the same first parm. I would also check that the value parm holds only the encoded value, and that decoding a command accepts version 1 and rejects version 2.

@@ -10,6 +10,10 @@
 
 class DMISetAttrCmd extends DMICommand {
     static final int VERSION = 1;
+
+    // size in bytes of one LONG in a parm
+    private static final int LONG_SIZE = 4;
+
     int                 CompID;
     int                 GroupID;
     int                 AttrID;
@@ -35,55 +39,46 @@
     public DMISetAttrCmd(Command cmd) {
         super(cmd);
         if(Valid) {
-            byte[]          buf = InputParm(1);
-            IntelByteBuffer Walk = new IntelByteBuffer(buf);
-            long            Version = Walk.ReadLONG();
+            IntelByteBuffer Walk = new IntelByteBuffer(InputParm(1));
 
-            if(Version != DMISetAttrCmd.VERSION)     Valid = false;
-            else                                           Valid = true;
+            Valid = (Walk.ReadLONG() == VERSION);
         }
     }
 
     void Pack(int Correlator, String Language) {
         super.Pack(Correlator, Language);
 
-        // version, CompID, GroupID, AttrID, SetMode and key count
-        int         len = 24;
+        DMIAttributeValue[] Keys = KeyList;
+
+        // A null KeyList counts as zero keys, so the written key count is 0 and no keys follow.
+        if(Keys == null) Keys = new DMIAttributeValue[0];
+
+        int[] Header = { VERSION, CompID, GroupID, AttrID, SetMode, Keys.length };
+
+        AddEncodedParm(Header, Keys);
+
+        // the value to set goes in its own parm, with no LONGs in front of it
+        AddEncodedParm(new int[0], new DMIAttributeValue[] { Value });
+    }
+
+    // Adds one input parm made of the given LONGs followed by the encoded values.
+    // The buffer size is worked out from the same arrays that are written.
+    private void AddEncodedParm(int[] Longs, DMIAttributeValue[] Values) {
+        int         len = Longs.length * LONG_SIZE;
         byte[]      buf;
 
-        int Count = 0;
-
-        // A null KeyList counts as zero keys, so the written key count is 0 and no keys follow.
-        if(KeyList != null) Count = KeyList.length;
-
-        for(int y = 0 ; y != Count ; y++)
-            len += KeyList[y].Length();
+        for(int y = 0 ; y != Values.length ; y++)
+            len += Values[y].Length();
 
         buf = new byte[len];
 
         IntelByteBuffer Write = new IntelByteBuffer(buf);
 
-        Write.WriteLONG(VERSION);
-        Write.WriteLONG(CompID);
-        Write.WriteLONG(GroupID);
-        Write.WriteLONG(AttrID);
-        Write.WriteLONG(SetMode);
-        Write.WriteLONG(Count);
+        for(int x = 0 ; x != Longs.length ; x++)
+            Write.WriteLONG(Longs[x]);
 
-        for(int x = 0 ; x != Count ; x++)
-            KeyList[x].Encode(Write);
-
-        AddInputParm(buf);
-
-        // the value to set goes in its own parm
-
-        len = Value.Length();
-
-        buf = new byte[len];
-
-        Write = new IntelByteBuffer(buf);
-
-        Value.Encode(Write);
+        for(int y = 0 ; y != Values.length ; y++)
+            Values[y].Encode(Write);
 
         AddInputParm(buf);
     }
